An EstimatedOrderPrice can hold two answers for its quote type: a recognised one in quote_type and an unrecognised number in unknownFields. When such a message is re-encoded, the leftover number wins for any reader that knows it, even if the sender or a copy call chose the recognised type afterwards. The last quote type given should be the only one that counts, on decoding, construction and copying. If an unrecognised number comes last, quote_type should read as unspecified and the number should survive. Other unknown fields must be kept. Malformed unknownFields may be rejected alongside a recognised quote type.

The weak spot is how an unrecognised quote type number is kept. When QuoteType.ADAPTER.decode throws EnumConstantNotFoundException, the catch block stores the number under tag 3 in unknownFields and leaves quote_type at whatever it held before. That is fine when tag 3 occurs once. When it occurs more than once, or when somebody later sets quote_type, the message holds two values for one field, and nothing decides between them.

The order of the encoded bytes makes this matter. unknownFields is written after the named fields, and in proto3 the last occurrence of a singular field wins. A leftover number in unknownFields therefore beats quote_type for every reader that recognises that number. Our own code sees the recognised type, while a newer service reading the same bytes sees the other one.

Take the bytes 18 63 18 01, which are tag 3 with 99 and then tag 3 with 1, and assume that QuoteType has 1 but lacks 99. Today decode yields the constant for 1 and keeps 18 63 in unknownFields, so re-encoding gives 18 01 18 63. The sender's final answer was 1, but a newer reader now gets 99. With the new behaviour the stale 99 is dropped and the output is 18 01.

No repeated tag is needed to hit the same problem. Decode just 18 63 and call copy with quote_type set to the constant for 1. Today copy carries unknownFields over untouched, so the result also encodes as 18 01 18 63, and the caller's explicit choice is overridden downstream. This is the case I care about most, because newBuilder always throws and copy is the normal way to change a message. Under the new lines the copy encodes as 18 01.

The reverse order, 18 01 18 63, is wrong in a different way. Today quote_type stays at the constant for 1 although 99 came last, so local code acts on a value the sender had already replaced. I reset quote_type to QUOTE_TYPE_UNSPECIFIED in the catch block and still record the number. The message then encodes as 18 63. A caller who reads quote_type will notice this difference, and it is intended: unspecified is the honest answer when the latest number is one we do not know.

I put the main rule in the arguments passed to the Message constructor rather than in copy. If quote_type is anything other than QUOTE_TYPE_UNSPECIFIED, tag 3 is removed from unknownFields before the base class receives them. Since copy calls the constructor, it gets the rule for free, and so does code that builds a message directly with unknownFields taken from another one. Filtering only while encoding would be the obvious alternative, but then the stored unknownFields would disagree with the bytes written, and the size calculation would need the same filter to stay in step.

The constructor cannot settle every case by itself. With 18 63 18 00 the last number is zero, which is recognised, yet quote_type ends up as QUOTE_TYPE_UNSPECIFIED. That looks exactly like a message whose only quote type was unrecognised. So decode also tracks quote_type_recognised, which follows the latest tag 3, and removes the older number when that flag is true. Those bytes leave 18 63 behind today and will leave nothing.

copy has a related limit that I cannot remove without changing its signature. Once 18 63 is decoded, quote_type is already QUOTE_TYPE_UNSPECIFIED, so passing that constant explicitly is indistinguishable from omitting the argument. Dropping the number in that case would make a copy that only changes price lose data, which is worse. I keep the number there and say in the copy comment that a caller who wants it gone has to pass unknownFields too.

The removal itself goes through ProtoReader, which decode already relies on. Inside forEachTag, tag 3 is skipped and every other tag goes to readUnknownField, so the remaining fields keep their relative order. If no tag 3 turns up, the helper returns the original ByteString, so unrelated unknown data is never rewritten. Searching for the byte 18 directly would be shorter but wrong, because that byte can just as well sit inside a string or a nested message held under another tag. The only new import is okio.Buffer, from the library that already supplies ByteString.

Parsing the bytes has one visible consequence. If a caller combines a recognised quote_type with an unknownFields value that is not valid protobuf, construction now fails with an IOException, where today the bytes are accepted as they are. Bytes produced by decode are well formed, so this only concerns hand-made input, and failing early seems better than sending a broken message. Empty unknownFields return immediately, so the common case costs next to nothing. A decoded message with a recognised quote type and other unknown fields is scanned twice, once in decode and once in the constructor, which I accept for fields this small.

Few callers should be affected. EstimatedOrderPriceDto builds the message in toProto, probably without any unknownFields, so it keeps getting what it gets now. BaseOrderDetails nests the message under tag 11 and asks ADAPTER for its size. Because the number is gone from the stored unknownFields, and not merely skipped while writing, that size should still match the written bytes. I still want a nested round trip to confirm it.

The tests should pin both the decoded quote_type and the re-encoded bytes for 18 63 18 01, 18 01 18 63 and 18 63 18 00, plus a lone 18 63, which must still come back unchanged. For copy, one test sets a recognised type on a message holding 99 and expects a single tag 3, and another changes only price and expects 99 to survive. A final case should place a foreign tag on either side of the stale number and check that both foreign fields remain in order.

@@ -4,6 +4,8 @@
  * its default (empty string or QUOTE_TYPE_UNSPECIFIED) is never written, so a default message
  * encodes to nothing but its unknown fields. Decoding keeps unrecognised tags and unrecognised
  * enum numbers in unknownFields. Re-encoding passes them on, and equals and hashCode count them.
+ * The one exception is a quote type number that a recognised quote type has replaced. It is
+ * dropped, because unknownFields is written last and the stale number would win on the next read.
  */
 package belrofen.order.v1
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from EstimatedOrderPriceDto: the tree holds no EstimatedOrderPrice class and gives no tags, so fields are numbered
@@ -46,7 +49,12 @@
   )
   public val quote_type: belrofen.common.v1.QuoteType = belrofen.common.v1.QuoteType.QUOTE_TYPE_UNSPECIFIED,
   unknownFields: ByteString = ByteString.EMPTY,
-) : Message<EstimatedOrderPrice, Nothing>(ADAPTER, unknownFields) {
+) : Message<EstimatedOrderPrice, Nothing>(
+  ADAPTER,
+  // A recognised quote type replaces any unrecognised number still held for tag 3. Next to
+  // QUOTE_TYPE_UNSPECIFIED the number stays, since it is then the only record of what was sent.
+  if (quote_type == belrofen.common.v1.QuoteType.QUOTE_TYPE_UNSPECIFIED) unknownFields else withoutQuoteType(unknownFields),
+) {
   /**
    * Hidden from Kotlin callers, and newBuilder always throws, so a changed message is made with
    * copy instead.
@@ -101,6 +109,12 @@
     return result.joinToString(prefix = "EstimatedOrderPrice{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * A recognised quote_type passed here replaces a number kept from an unrecognised quote type, so
+   * the copy encodes tag 3 only once. QUOTE_TYPE_UNSPECIFIED cannot do that. It is also what
+   * quote_type holds next to a kept number, so passing it looks the same as leaving the argument
+   * out. To clear the number, pass unknownFields as well.
+   */
   fun copy(price: String = this.price, collar_rate: String = this.collar_rate, quote_type: belrofen.common.v1.QuoteType = this.quote_type, unknownFields: ByteString = this.unknownFields): EstimatedOrderPrice = EstimatedOrderPrice(price, collar_rate, quote_type, unknownFields)
 
   public companion object {
@@ -149,16 +163,21 @@
         var price: String = ""
         var collar_rate: String = ""
         var quote_type: belrofen.common.v1.QuoteType = belrofen.common.v1.QuoteType.QUOTE_TYPE_UNSPECIFIED
+        // True while the latest tag 3 held a number that QuoteType has.
+        var quote_type_recognised = false
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             1 -> price = ProtoAdapter.STRING.decode(reader)
             2 -> collar_rate = ProtoAdapter.STRING.decode(reader)
             // A quote type number that QuoteType lacks is stored as a varint unknown field instead
-            // of failing. quote_type then keeps its prior value, and re-encoding still carries the
-            // number.
+            // of failing. It is later than any quote type read before it, so quote_type goes back
+            // to its default, and re-encoding still carries the number.
             3 -> try {
               quote_type = belrofen.common.v1.QuoteType.ADAPTER.decode(reader)
+              quote_type_recognised = true
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+              quote_type = belrofen.common.v1.QuoteType.QUOTE_TYPE_UNSPECIFIED
+              quote_type_recognised = false
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
             else -> reader.readUnknownField(tag)
@@ -168,7 +187,9 @@
           price = price,
           collar_rate = collar_rate,
           quote_type = quote_type,
-          unknownFields = unknownFields
+          // A recognised number that came last replaces any unrecognised one before it. The
+          // constructor alone would miss this when the last number is QUOTE_TYPE_UNSPECIFIED.
+          unknownFields = if (quote_type_recognised) withoutQuoteType(unknownFields) else unknownFields
         )
       }
 
@@ -178,5 +199,23 @@
         unknownFields = ByteString.EMPTY
       )
     }
+
+    // Drops tag 3 from bytes kept as unknown fields and leaves the other fields in their order.
+    // When there is no tag 3 the same ByteString comes back, so unrelated bytes are never
+    // rewritten. Bytes that are not valid protobuf fields make the reader throw an IOException.
+    private fun withoutQuoteType(unknownFields: ByteString): ByteString {
+      if (unknownFields.size == 0) return unknownFields
+      var dropped = false
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      val kept = reader.forEachTag { tag ->
+        if (tag == 3) {
+          dropped = true
+          reader.skip()
+        } else {
+          reader.readUnknownField(tag)
+        }
+      }
+      return if (dropped) kept else unknownFields
+    }
   }
 }
